If this fragment's view is destroyed and created again on the same instance, for example when it comes back from the back stack, any card that was flipped keeps its flag at 1. The fresh layout shows default text, so the first click on that card seems to do nothing. Every card should again take its first branch on the first click.

Each of the eight buttons keeps its own int flag (toggled1 to toggled8) as an instance field. The fields start at 0 in their declaration, and each listener flips its flag at the end of a click. onCreateView inflates a fresh layout and looks up all views again, but it never touches the flags. A comment inside the first listener already says so: a flag left at 1 makes the next click take the restore branch, even though the fresh layout shows its default text. The fragment instance outlives its view when the fragment is replaced and put on the back stack, so this case happens in ordinary navigation, not only in theory.

The fix is to put every flag back to 0 in onCreateView, right after inflation, so flag state always matches the layout that was just built. The other option the code suggests is to save the flags and restore the flipped text into the new views. That would mean copying every first-branch string and color into a second place, and it would change what the user sees on return. The fragment today has no saved-state handling at all, so starting the cards over is the smaller and more consistent choice. All eight flags need the reset, not just toggled1, because every listener follows the same pattern. The comment in the first listener describes the old behaviour and becomes false, so it goes.

As an example, say the user clicks button 1 once. toggled1 becomes 1, the button reads "الحالة" and toggleText1 turns green. The user then navigates away and comes back to the same instance. Today the new view shows the layout defaults, which probably match the restore set, and toggled1 is still 1. The first click runs the else branch and writes "المثال" and "فــــعل" in pnv, which is probably what is already shown, and toggled1 drops to 0. Only a second click flips the card. With the reset, toggled1 is 0 when the view is rebuilt, so the first click shows "الحالة" and the green word right away. A test should flip several cards, recreate the view, and check that one click on each card produces its first-branch text.

@@ -59,6 +59,18 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.hl2, container, false);
 
+        // A freshly inflated layout always shows its default text, so every flag starts over at
+        // 0 here; otherwise a flag left at 1 from an earlier view of this same fragment instance
+        // would make the first click take the restore branch and appear to do nothing.
+        toggled1=0;
+        toggled2=0;
+        toggled3=0;
+        toggled4=0;
+        toggled5=0;
+        toggled6=0;
+        toggled7=0;
+        toggled8=0;
+
         // Find the text views in this fragment
     ruleLabel1= rootView.findViewById(R.id.gr);
         ruleLabel3=rootView.findViewById(R.id.fal);
@@ -118,9 +130,6 @@
         // linked TextViews, recolor them, then flip the flag last so the next click takes the
         // other branch.
         toggleButton1.setOnClickListener(v -> {
-            // The flags are not reset in onCreateView, so if this same fragment instance inflates
-            // its view again, a flag left at 1 makes the next click take the restore branch even
-            // though the fresh layout shows its default text.
             if(toggled1==0){
                 toggleButton1.setText("الحالة");
                 toggleText1.setText("\u0647\u0640\u0640\u0640\u0631\u0628\u064e");
